The group admin page keeps its pending join applications and pending clan join requests in the model as pages arrive, but the model has no way to drop an entry once an admin approves or denies it. The only option today is a full refresh, which throws away every page loaded so far and refetches from the start. The model should be able to forget handled applications and handled clan requesters on its own. Lists already handed out must keep their contents, as they do when a page is merged in, and callers need to know whether anything was dropped.

The model holds two accumulated collections. `m_pendingMemberships` is a `UniqueBnetGroupMemberApplicationList` that stays null until the first page arrives. `m_pendingClanMembers` is a `UniqueBnetGeneralUserList` created empty in the constructor. Both populate methods follow the same pattern: build a fresh list, copy in whatever was there, append the new page, then assign the new list to the field. The getters return the field, or an empty `ArrayList` when it is null.

The only way to shrink either collection is `prepareForRefresh`. It sets memberships back to null and clan members to a new empty list. That is right for pull-to-refresh, but it is the only tool available once an admin acts on a single row. If an admin approves one application out of forty loaded across several pages, the page either keeps showing the handled row or drops everything and reloads from page one. The model's job is to hold the admin page's data across paged loads, so removing handled entries belongs here and not in the fragment.

I want one removal method per collection. Each takes a collection of handled entries and returns a boolean saying whether anything was dropped. Taking a collection rather than a single item covers bulk approve or deny in one pass. It also keeps this one operation per list instead of adding single-item convenience variants. The boolean lets the fragment skip rebinding its adapter when nothing changed.

The removal has to keep the guarantee the file states in its header and in the comment inside `populatePendingMemberships`: a list handed out earlier by a getter stays unchanged. The fragment takes the result of `getPendingMemberships` and `getPendingClanMembers` into locals, and an adapter may well hold on to them. Calling `remove` on the live field would mutate a list that the UI is still iterating over. So removal builds a new list of the right unique type, copies in every entry that is not in the handled collection, and swaps it in. When nothing matched, the field keeps its current instance. That way a caller comparing references sees no change, and no needless allocation survives.

Entries are matched with `contains` on the handled collection, which means `equals`. I do not know whether the generated contract classes override `equals`. If they do not, matching falls back to identity. That still works for the expected flow, because the objects the fragment passes back are the same objects it got from the getters. I will write in the doc comment that matching uses `equals`, so nobody assumes an id-based match.

There are a few edge cases. If `m_pendingMemberships` is still null, no page has arrived and there is nothing to remove. The method returns false and leaves the field null, so `getPendingMemberships` keeps returning a fresh empty list. A null or empty handled collection also returns false early. That mirrors how `populatePendingClanApplications` returns early on missing input instead of throwing. For clan members, the field is never null after construction or refresh, but the populate method still checks it for null, and I will do the same for consistency.

One state change deserves a note. After a removal that empties the memberships list, the field holds an empty unique list rather than null. The getter output looks the same to callers, since both give an empty list. But the field javadoc says it "stays null until the first page arrives", and a reader might take that to mean an empty list is never stored. I will extend that comment: once set, a removal can empty the list but never resets it to null, and only `prepareForRefresh` does that. The header comment also needs a sentence about removal. Right now it describes only merging and refresh, and without that sentence it would understate what the class does.

Here is an example. Suppose two pages have loaded, three applications A, B, C and then D, E, so `getPendingMemberships` returns A, B, C, D, E. Today, after the admin approves B, the only options are to leave B on screen or to call `prepareForRefresh`, which makes the getter return an empty list until page one loads again. With the new method, passing a collection holding B builds a new list A, C, D, E, swaps it in and returns true. The list the fragment fetched earlier still reads A, B, C, D, E. Passing a collection holding only an application that is not loaded, call it F, returns false, and the field still refers to the same five-entry list.

For clan members, suppose users U1 and U2 were collected from two join requests and the admin denies U2. Removing U2 leaves a list of just U1 and returns true. If a later page of invitation results arrives, `populatePendingClanApplications` copies U1 into its new list and appends the new users as before. Removal and paging therefore compose without any extra bookkeeping. One caveat probably belongs to the caller: if the server still reports a handled request on a later page, it would come back. That depends on server timing, not on this model.

The only new import is `java.util.Collection`. Nothing existing is renamed or changed in behaviour. `populatePendingMemberships`, `populatePendingClanApplications`, the getters and `prepareForRefresh` keep their current logic, so the loaders and the paging component compile and behave as they do now.

A test should pin down several things. Removal returns true and drops exactly the handled entries while keeping the order of the rest. A list obtained from the getter before removal keeps its original contents. A removal that matches nothing returns false and leaves the getter returning the same instance. Removing from memberships before any page arrives returns false and the getter still yields an empty list. Removing everything leaves an empty, non-null list that a following populate call appends to normally. Clan members need the same checks, including that a populate after a removal appends new users after the survivors.

@@ -2,6 +2,8 @@
  * Holds the admin page's data across paged loads. Each populate call merges the new page into a
  * freshly built list that holds all earlier entries, then swaps it in. The getters never return
  * null. prepareForRefresh drops what has accumulated so the next load starts from scratch.
+ * Entries an admin has already approved or denied can be removed the same way: a new list without
+ * them is built and swapped in, so lists handed out earlier keep their contents.
  */
 package com.valdelor.bungiemobile.experiences.group.admin;
 
@@ -17,6 +19,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.collections.UniqueBnetGroupMemberApplicationList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     public BnetGroupResponse groupResponse;
 
     /**
-     * Stays null until the first page arrives; the getter covers that with an empty list.
+     * Stays null until the first page arrives; the getter covers that with an empty list. Once set,
+     * a removal may leave it empty but never resets it to null; only prepareForRefresh does that.
      */
     private UniqueBnetGroupMemberApplicationList m_pendingMemberships;
     private UniqueBnetGeneralUserList m_pendingClanMembers;
@@ -44,6 +48,34 @@
         pendingMemberships.addAll(newPendingMemberships);
 
         m_pendingMemberships = pendingMemberships;
+    }
+
+    /**
+     * Drops applications that have been handled (approved or denied) from the accumulated list.
+     * Like populatePendingMemberships, this builds a new list and swaps it in, so a list handed
+     * out earlier by getPendingMemberships stays as it was. Entries are matched with equals, and
+     * the order of the remaining entries is kept.
+     *
+     * @return true if at least one entry was dropped; when nothing matches the current list is kept
+     */
+    public boolean removePendingMemberships(Collection<BnetGroupMemberApplication> handledMemberships) {
+        if (m_pendingMemberships == null || handledMemberships == null || handledMemberships.isEmpty())
+            return false;
+
+        final UniqueBnetGroupMemberApplicationList pendingMemberships = new UniqueBnetGroupMemberApplicationList();
+        boolean removedAny = false;
+        for (BnetGroupMemberApplication membership : m_pendingMemberships) {
+            if (handledMemberships.contains(membership)) {
+                removedAny = true;
+            } else {
+                pendingMemberships.add(membership);
+            }
+        }
+
+        if (removedAny) {
+            m_pendingMemberships = pendingMemberships;
+        }
+        return removedAny;
     }
 
     public List<BnetGroupMemberApplication> getPendingMemberships() {
@@ -88,6 +120,33 @@
         return m_pendingClanMembers == null ? new ArrayList<BnetGeneralUser>() : m_pendingClanMembers;
     }
 
+    /**
+     * Drops users whose clan join requests have been handled (approved or denied). A new list is
+     * built and swapped in, so a list handed out earlier by getPendingClanMembers stays as it was.
+     * Users are matched with equals, and the order of the remaining users is kept.
+     *
+     * @return true if at least one user was dropped; when nothing matches the current list is kept
+     */
+    public boolean removePendingClanMembers(Collection<BnetGeneralUser> handledUsers) {
+        if (m_pendingClanMembers == null || handledUsers == null || handledUsers.isEmpty())
+            return false;
+
+        final UniqueBnetGeneralUserList pendingClanMembers = new UniqueBnetGeneralUserList();
+        boolean removedAny = false;
+        for (BnetGeneralUser user : m_pendingClanMembers) {
+            if (handledUsers.contains(user)) {
+                removedAny = true;
+            } else {
+                pendingClanMembers.add(user);
+            }
+        }
+
+        if (removedAny) {
+            m_pendingClanMembers = pendingClanMembers;
+        }
+        return removedAny;
+    }
+
     @Override
     public void prepareForRefresh() {
         // After a refresh, memberships go back to null and clan members to a new empty list,
